Every service property in ApiClient repeats the same Java-style call, passing a `::class.java` token to the base client. Across twenty-one declarations that boilerplate hides the only two things that differ: the property name and the interface it serves. It also makes a wrong pairing easy to overlook when a service is added. Please make the declarations read as idiomatic Kotlin, so that each one states its interface and little else. Property names, the services they hold, the shared base client, the declaration order and the build-on-first-access behaviour must all stay as they are.

ApiClient takes one base client from BaseApiClient.getDefaultClient() and then declares twenty-one properties, each by calling createService on that client with a Java class token. Nothing is functionally wrong with this. The trouble is the shape: every line carries the receiver, the method name and the `::class.java` suffix, and only the property name and the interface change from one line to the next. Someone scanning for which interface belongs to messageApi or trackStatisticsApi has to pick it out of the middle of a repeated expression.

The cause is that createService is a method that wants a Class object, which is the natural form for a Java caller. Kotlin can supply that object itself when a type parameter is reified, so the token need not be written at each call. A small private inline function, service, with a reified T can hold the single createService call and the single `T::class.java`, and each property then becomes a call with just a type argument.

Two examples show the equivalence. Today authApi is baseClient.createService(AuthApi::class.java), so the client receives the AuthApi class and the property holds the result. With the helper, authApi is service<AuthApi>(); the compiler inlines the body with T bound to AuthApi, and the same client receives the same class. Likewise accountApi goes from createService(AccountApi::class.java) to service<AccountApi>(), still passing AccountApi, so a call such as ApiClient.accountApi.postAccountExport(...) in ApiAccount keeps compiling against the same member and reaching the same kind of object.

I considered giving each property an explicit type and letting the helper infer T from it. That works too, but the lines come out no shorter, and the type argument already sits right beside the property name. I also considered turning the properties into lazy delegates, since the surrounding comment points out that touching one builds all. That would be a different change: it would move the moment each service is created and the moment a failure appears, and nothing about the repeated class tokens calls for it. Keeping plain initializers leaves that comment true.

Initialization order deserves a check, because the helper reads baseClient. Object initializers run from top to bottom, and baseClient is declared ahead of every property that calls the helper, so it is already assigned when authApi is built. The function itself has no initializer, so where it sits has no effect on that order; I put it directly under baseClient because that is the one thing it depends on. The properties keep their present sequence, and if getDefaultClient or createService throws, it still does so while the object is initializing, as the comment there describes.

The types need some care. I bound T to Any, since a service interface is never a nullable type and the bound says so. The helper declares T as its return type, so each property is inferred as its interface. If createService comes from Java, the properties are probably platform types today and become plain non-null ones; callers that simply invoke methods on them compile the same way. The one theoretical difference is a client that returned null for a service, which would then probably fail during initialization instead of at the first call, and a client doing that would be unusable in either form.

The helper should be private. It is only shorthand for the declarations in this object, and exposing it would invite other code to create further service instances instead of reading the shared properties. Being private also lets the inline body use the private baseClient freely, because a public inline function may not reach into private members. No import is needed, as the interfaces are already referred to by these same simple names.

A test should pin down the pairing, since that is what a slip while rewriting twenty-one lines would damage. Checking that each property is an instance of its expected interface, for example that trackApi is a TracksApi and trackStatisticsApi is a TrackStatisticApi, covers it. Whether getDefaultClient can run in a plain unit test still has to be checked. Even without one, most wrong pairings would surface at compile time, because callers use methods that belong to a particular interface.

@@ -37,33 +37,38 @@
     private val baseClient = BaseApiClient.getDefaultClient()
 
     /**
+     * Creates the service for the interface given as the type argument from the shared base client.
+     */
+    private inline fun <reified T : Any> service(): T = baseClient.createService(T::class.java)
+
+    /**
      * Kotlin initializes these properties in declaration order as part of the object's first
      * access, so touching any one of them builds all of them. If getDefaultClient or createService
      * throws here, ApiClient fails to initialize and later accesses fail as well.
      */
-    val authApi = baseClient.createService(AuthApi::class.java)
-    val accountApi = baseClient.createService(AccountApi::class.java)
-    val challengesApi = baseClient.createService(ChallengesApi::class.java)
-    val eTicketsApi = baseClient.createService(EticketsApi::class.java)
-    val photosApi = baseClient.createService(PhotosApi::class.java)
-    val profileApi = baseClient.createService(ProfileApi::class.java)
-    val leaderboardApi = baseClient.createService(LeaderboardApi::class.java)
-    val messageApi = baseClient.createService(MessagesApi::class.java)
-    val metricsApi = baseClient.createService(MetricsApi::class.java)
-    val pushApi = baseClient.createService(PushApi::class.java)
-    val socialApi = baseClient.createService(SocialApi::class.java)
-    val timelineApi = baseClient.createService(TimelineApi::class.java)
-    val trophiesApi = baseClient.createService(TrophiesApi::class.java)
-    val trackApi = baseClient.createService(TracksApi::class.java)
-    val trackStatisticsApi = baseClient.createService(TrackStatisticApi::class.java)
-    val favouriteResortsApi = baseClient.createService(FavoriteResortApi::class.java)
-    val aramonApi = baseClient.createService(AramonApi::class.java)
+    val authApi = service<AuthApi>()
+    val accountApi = service<AccountApi>()
+    val challengesApi = service<ChallengesApi>()
+    val eTicketsApi = service<EticketsApi>()
+    val photosApi = service<PhotosApi>()
+    val profileApi = service<ProfileApi>()
+    val leaderboardApi = service<LeaderboardApi>()
+    val messageApi = service<MessagesApi>()
+    val metricsApi = service<MetricsApi>()
+    val pushApi = service<PushApi>()
+    val socialApi = service<SocialApi>()
+    val timelineApi = service<TimelineApi>()
+    val trophiesApi = service<TrophiesApi>()
+    val trackApi = service<TracksApi>()
+    val trackStatisticsApi = service<TrackStatisticApi>()
+    val favouriteResortsApi = service<FavoriteResortApi>()
+    val aramonApi = service<AramonApi>()
     /**
      * This is the service behind every call in ApiGrandSki.
      */
-    val grandvaliraApi = baseClient.createService(GVApi::class.java)
-    val bpassApi = baseClient.createService(BPassApi::class.java)
-    val pirineus365Api = baseClient.createService(Pirineus365Api::class.java)
-    val sierraNevadaApi = baseClient.createService(SierraNevadaApi::class.java)
+    val grandvaliraApi = service<GVApi>()
+    val bpassApi = service<BPassApi>()
+    val pirineus365Api = service<Pirineus365Api>()
+    val sierraNevadaApi = service<SierraNevadaApi>()
 
 }
